The last loudspeaker guide page has two exits, the "go" button to the main screen and a rightward swipe back to guide 4. Each one separately spells out starting the next page, playing the transition and closing this one. The activity also carries five empty gesture callbacks only because it implements the full gesture listener interface itself. The back-key handler is a long if/else around a plain condition. I want the page cleaned up so the exit sequence lives in one place, only the swipe handling stays, and the 50 px threshold has a name. Button, swipe and back-key behaviour must not change.

Today the activity implements GestureDetector.OnGestureListener directly and passes itself as the listener in initListener. Because of that it has to carry onDown, onShowPress, onSingleTapUp, onScroll and onLongPress, and each one either returns false or does nothing. The only callback with real work is onFling. It checks whether e2.getX() minus the start x is above 50 and, if so, goes back to guide 4. The five stubs are noise a reader has to scroll past to find the one callback that matters.

The two exits repeat the same steps. The button's click listener builds an intent for ScrollMainActivity, calls startActivity, calls overridePendingTransition with the right-in and left-out animations, and calls finish. The fling branch builds an intent for LSpeakerGuide4Activity, adds CLEAR_TOP and SINGLE_TOP, then repeats startActivity, overridePendingTransition with the mirror animations, and finish. The only real differences are the target intent and the pair of animation ids. I want one private method, leaveTo, that takes the intent and the two animation ids and runs start, transition and finish in that fixed order. Both exits then name only what differs.

For the gesture side, GestureDetector.SimpleOnGestureListener is the obvious replacement. It already supplies default versions of every callback, and its onDown, onSingleTapUp and onScroll return false, exactly as the stubs do, so the detector's return values do not change. I give initListener an anonymous subclass that overrides only onFling. The activity then no longer needs to implement the interface. The class declaration loses the implements clause and the five stubs disappear. Nothing in the program probably calls those public methods on the activity, since the framework never invokes gesture callbacks on an Activity. The only outside use I know of is guide 4 building an intent with the class literal, and that stays valid.

I considered keeping the interface and only extracting the shared exit. That would leave the stubs, which are the bigger part of the clutter. I also considered an anonymous OnGestureListener instead of the simple adapter, but that would just move the same five stubs inside initListener.

SimpleOnGestureListener has one catch that the current code does not have. It also implements OnDoubleTapListener, and GestureDetector's constructor registers a listener as its double-tap listener when it implements that interface. With a double-tap listener set, a second touch-down close to the first within the double-tap timeout marks the gesture as double tapping. The release is then reported as a double-tap event instead of being checked as a fling. A user who taps and then quickly swipes right from the same spot would lose the swipe. To keep today's behaviour, I call setOnDoubleTapListener(null) on the detector right after creating it, with a short comment saying why. Then only the plain gesture path is used, as it is now.

The threshold 50 is a bare literal in onFling, and the comment above it has to explain that it is in pixels. I name it SWIPE_MIN_DISTANCE as a private static final int with that meaning next to it. The comparison stays strictly greater than, so a travel of exactly 50 still does nothing. The existing comment about leftward swipes doing nothing moves with the check into the anonymous listener and refers to the constant by name.

The guide 4 navigation becomes backToGuide4. It builds the intent, adds the same two flags, and hands off to leaveTo with activity_me_in_left and activity_me_out_right. The explanation that guide 4 stayed on the stack, so CLEAR_TOP with SINGLE_TOP reuses that instance, now sits above that method. The separate comment about returning to the guide 4 on the stack folds into it. The button's onClick shrinks to one leaveTo call with the main-screen intent and activity_me_in_right and activity_me_out_left. The order inside leaveTo matches both current sequences: startActivity first, then the transition, then finish. That order matters because overridePendingTransition has to follow the start call to apply to it.

The back-key handler returns true when keyCode is KEYCODE_BACK and the repeat count is 0, and false otherwise, through an if/else. I reduce it to returning that boolean expression directly. It keeps returning false for every other case rather than deferring to super, because changing that is not what this cleanup is about.

Here are two example inputs. A fling that starts at x 100 and ends at x 200 gives 100, which is above 50. Today onFling builds the guide 4 intent with the flags, starts it, plays the left-in and right-out animations, finishes, and returns false. After the change the anonymous onFling sees 100 > SWIPE_MIN_DISTANCE and calls backToGuide4, which runs the same steps through leaveTo and then returns false. A fling from 100 to 130 gives 30, so neither version does anything beyond returning false.

For the back key, KEYCODE_BACK with repeat count 0 yields true in both versions, so the press is swallowed. The same key with repeat count 1 yields false in both, and any other key code yields false in both.

The header comment says touches reach the detector and that onFling only handles a rightward swipe. Since onFling no longer lives on the activity, I reword that sentence to say the detector's listener handles only a rightward fling. The comment in onTouchEvent about gestureDetector needing to exist already stays true, because initListener still assigns it. The only import the new code needs is GestureDetector, which is already imported, and MotionEvent is still used by onTouchEvent and the anonymous onFling.

A test, most likely an instrumented one, should pin down several things. A button click starts ScrollMainActivity and finishes this page. A synthetic fling of more than 50 px to the right starts LSpeakerGuide4Activity with CLEAR_TOP and SINGLE_TOP and finishes. A fling of exactly 50 px or any leftward fling leaves the page open. A tap followed quickly by a rightward fling from the same point still goes back, which covers the double-tap edge. The back key with repeat count 0 returns true and with repeat count 1 returns false.

@@ -1,7 +1,7 @@
 /*
  * Last guide page, with a button instead of skip text that goes to the main screen and closes this
- * page. Touches reach a GestureDetector created in initListener via onTouchEvent. onFling only
- * handles a rightward swipe, which goes back to guide 4. The first press of the back key is
+ * page. Touches reach a GestureDetector created in initListener via onTouchEvent. Its listener only
+ * handles a rightward fling, which goes back to guide 4. The first press of the back key is
  * swallowed, so the button and the swipe are this page's own exits.
  */
 package com.rallerio.view.Activity.loudspeaker;
@@ -17,7 +17,10 @@
 import com.rallerio.view.Activity.impl.MicroBaseActivity;
 import com.rallerio.view.main.ScrollMainActivity;
 
-public class LSpeakerGuide5Activity extends MicroBaseActivity implements GestureDetector.OnGestureListener{
+public class LSpeakerGuide5Activity extends MicroBaseActivity {
+
+    // Smallest rightward travel, in px, that a fling needs to go back to guide 4.
+    private static final int SWIPE_MIN_DISTANCE = 50;
 
     private Button goBtn;
 
@@ -38,10 +41,8 @@
         goBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(LSpeakerGuide5Activity.this,ScrollMainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_me_in_right,R.anim.activity_me_out_left);
-                finish();
+                leaveTo(new Intent(LSpeakerGuide5Activity.this,ScrollMainActivity.class),
+                        R.anim.activity_me_in_right,R.anim.activity_me_out_left);
             }
         });
     }
@@ -49,7 +50,21 @@
     @Override
     protected void initListener() {
         // 实例化手势检测器
-        gestureDetector = new GestureDetector(this,this);
+        gestureDetector = new GestureDetector(this,new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only end x minus start x above SWIPE_MIN_DISTANCE counts, such as 100 to 200. A
+                // leftward swipe of any length does nothing, as no page follows this one in the flow.
+                if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE){
+                    // 从左向右滑动
+                    backToGuide4();
+                }
+                return false;
+            }
+        });
+        // SimpleOnGestureListener also listens for double taps, and the detector picks that up on
+        // its own. Drop it so a quick second touch is still judged as a possible fling.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     @Override
@@ -59,56 +74,25 @@
         return gestureDetector.onTouchEvent(event);
     }
 
-    @Override
-    public boolean onDown(MotionEvent motionEvent) {
-        return false;
+    // Goes back to the guide 4 on the stack. Guide 4 stayed on the stack when it opened this page,
+    // so CLEAR_TOP with SINGLE_TOP reuses that instance instead of starting another.
+    private void backToGuide4() {
+        Intent intent = new Intent(this,LSpeakerGuide4Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        leaveTo(intent,R.anim.activity_me_in_left,R.anim.activity_me_out_right);
     }
 
-    @Override
-    public void onShowPress(MotionEvent motionEvent) {
-
-    }
-
-    @Override
-    public boolean onSingleTapUp(MotionEvent motionEvent) {
-        return false;
-    }
-
-    @Override
-    public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
-        return false;
-    }
-
-    @Override
-    public void onLongPress(MotionEvent motionEvent) {
-
-    }
-
-    @Override
-    public boolean onFling(MotionEvent motionEvent, MotionEvent e2, float velocityX, float velocityY) {
-        // Only end x minus start x above 50 px counts, such as 100 to 200. A leftward swipe of any
-        // length does nothing, as no page follows this one in the flow.
-        if (e2.getX() - motionEvent.getX() > 50){
-            // 从左向右滑动
-            Intent intent = new Intent(this,LSpeakerGuide4Activity.class);
-            // Guide 4 stayed on the stack when it opened this page, so CLEAR_TOP with SINGLE_TOP
-            // reuses that instance instead of starting another.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            // This returns to the guide 4 on the stack.
-            overridePendingTransition(R.anim.activity_me_in_left,R.anim.activity_me_out_right);
-            finish();
-        }
-        return false;
+    // Shared exit of both ways out of this page: start the target, play the given transition and
+    // close this page so it does not stay behind the target.
+    private void leaveTo(Intent intent, int enterAnim, int exitAnim) {
+        startActivity(intent);
+        overridePendingTransition(enterAnim,exitAnim);
+        finish();
     }
 
     // 拦截返回键的首次按下，不响应返回
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            return true;
-        }else {
-            return false;
-        }
+        return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
     }
 }
